The float browser's `initBrowser` packs three jobs into one block: reading the launch extras, building and inserting the floating actionbar, and loading the page. The extra keys are bare string literals scattered through the reads. The rule that falls back to the default title is buried inside a long setter call. This makes the launch path hard to scan and the keys easy to mistype when edited. I'd like `initBrowser` to read as a short sequence of steps, with each key named once and the title fallback stated on its own. Behaviour must stay the same.

Today `initBrowser` starts by storing `getIntent()` in the inherited `intent` field. It then pulls `url`, `isActionbarEnable` and `title` out of it with the literal keys "url", "isActionbarEnable" and "title". When the flag is true, it builds a `FloatActionbarView` inline: it sets match-parent/wrap-content linear layout params, sets the title through a ternary that falls back to `R.string.browser_title_default` when `TextUtils.isEmpty(title)`, wires the back and close clicks to the two private handlers, and inserts the bar at index 0 of `commbrowserContent`. Only after that does it call `initWebView`, `BrowserHelper.handleUrl` and `loadUrl`. The method is short in absolute terms, but its top two thirds are detail that hides the order of operations, and that order is what matters when reading it.

The specific awkwardness is threefold. The extra keys are string literals written inline, so anyone checking which keys this screen understands has to read the assignment lines. The title fallback is a policy, yet it is expressed as an argument expression inside a setter call. Its comment sits among lines that also do layout and wiring. And the actionbar construction has nothing to do with loading a URL, yet it lives in the same block.

I'll pull the three extra reads into a private `readIntentExtras` method that uses named constants for the keys. I'll move the bar construction into a private `addFloatActionbar`, and give the fallback rule its own small `resolveActionbarTitle(String)`. After that, `initBrowser` reads as: read the extras, add the bar if enabled, set up the web view, hand the URL to the helper, load it. The two click handlers stay as they are and are still referenced by method reference from the new builder method. They already serve their purpose, and touching them would only spread the change without simplifying anything.

The constant values must be exactly "url", "title" and "isActionbarEnable". The router that starts this activity builds its intent against those keys, probably with the same literals, so the strings themselves are a contract and must not drift. I keep the constants private. Widening them so the router could share them is a reasonable follow-up, but it belongs to a change in that other file.

I considered reusing `resolveActionbarTitle` inside `onWebTitleChanged` so that an empty page title would also show the default. That would change what users see whenever a page reports a blank title, and this is meant to be a pure restructuring. So `onWebTitleChanged` keeps passing the raw title straight through. The helper is used only for the initial title, which is exactly where the ternary was before. Its comment moves with it and now speaks of "the given title" instead of "the extra", since the method takes a parameter.

Order of effects stays identical. The extras are read before the flag is tested. The bar, when created, is still added at index 0 before `initWebView` runs. The layout params are built the same way, just without the local `lp` variable. The index-0 comment travels into the builder method unchanged.

Two examples. Suppose the intent carries url "https://example.org/a", isActionbarEnable true and no title. Both now and afterwards, `title` is null, `TextUtils.isEmpty` is true, and the bar shows the default string, sits as child 0 of `commbrowserContent`, and then the URL loads. Now suppose isActionbarEnable is absent. `getBooleanExtra` returns false in both versions, `addFloatActionbar` is never called, `actionbarView` stays null, and the web view is set up and loaded exactly as before.

A test should launch the activity with each combination of the flag and with the title both present and empty. It should assert the bar's presence at index 0, the title it shows (the given one, or the default string when empty), and that back routes to `handleBack` while close finishes the activity. It should also confirm that a later page title reaches the bar unchanged, including an empty one, which pins down that the fallback stays confined to the launch title.

@@ -18,6 +18,10 @@
 
 public class CommFloatBrowserActivity extends CommBrowserActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ACTIONBAR_ENABLE = "isActionbarEnable";
+
     private FloatActionbarView actionbarView;
 
     @Override
@@ -29,22 +33,9 @@
 
     @Override
     protected void initBrowser() {
-        intent = getIntent();
-        url = intent.getStringExtra("url");
-        isActionbarEnable = intent.getBooleanExtra("isActionbarEnable", false);
-        title = intent.getStringExtra("title");
-
+        readIntentExtras();
         if (isActionbarEnable) {
-            actionbarView = new FloatActionbarView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            actionbarView.setLayoutParams(lp);
-            // Falls back to the default title string when the extra is missing or empty.
-            actionbarView.setActionbarTitle(TextUtils.isEmpty(title) ? getString(R.string.browser_title_default) : title);
-            actionbarView.setActionbarBackClick(this::onActionbarBackClick);
-            actionbarView.setActionbarLeftCloseClick(this::onActionbarCloseClick);
-            // Index 0 puts the bar above the views already in commbrowserContent.
-            commbrowserContent.addView(actionbarView, 0);
+            addFloatActionbar();
         }
 
         initWebView();
@@ -66,4 +57,27 @@
         actionbarView.setActionbarTitle(title);
     }
 
+    private void readIntentExtras() {
+        intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+        isActionbarEnable = intent.getBooleanExtra(EXTRA_ACTIONBAR_ENABLE, false);
+        title = intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    private void addFloatActionbar() {
+        actionbarView = new FloatActionbarView(this);
+        actionbarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        actionbarView.setActionbarTitle(resolveActionbarTitle(title));
+        actionbarView.setActionbarBackClick(this::onActionbarBackClick);
+        actionbarView.setActionbarLeftCloseClick(this::onActionbarCloseClick);
+        // Index 0 puts the bar above the views already in commbrowserContent.
+        commbrowserContent.addView(actionbarView, 0);
+    }
+
+    // Falls back to the default title string when the given title is missing or empty.
+    private String resolveActionbarTitle(String pageTitle) {
+        return TextUtils.isEmpty(pageTitle) ? getString(R.string.browser_title_default) : pageTitle;
+    }
+
 }
